The maximum number of GC paths ignores the global MaxGCPaths preference. A view with no saved per-application value always starts at 10 paths, whatever the user set globally. The built-in and instance-path settings already fall back to their global values. The path limit should do the same, so a global choice takes effect in every view.

Right now getMaxGCPaths builds the view-, host- and application-specific key and checks only that key. If the key exists it returns preferences.getInt(key). Otherwise it returns 10, and its own comment says the global MaxGCPaths key is not consulted. The class is inconsistent here. getAllInstancePaths and getBuiltinFilter, and the filter lookups in getFilters, all try the per-application key, then the bare global name, then a hard-coded default. The path limit and the max count are the only ones that skip the middle step. So a user who raises the global limit still gets 10 in every view they have not tuned by hand.

I will give getMaxGCPaths the same three-step shape as getAllInstancePaths. First the per-application key, then "com.adobe.flash.profiler.MaxGCPaths" read with preferences.getInt, then 10. Unlike the boolean settings, setMaxGCPaths writes the per-application value as an int and not as "true"/"false" text, so both lookups can use getInt. I am not changing setMaxGCPaths. Writes stay per-application, so tuning one view never changes the global value. I am also leaving getMaxCount alone, because nothing in the class suggests a global MaxCount setting exists.

Examples. With no per-application entry and a global value of 25, the present code returns 10 and the new code returns 25. With a per-application entry of 5, both return 5, because the specific key still wins. With neither present, both return 10. One point to note: preferences.contains probably reports true when the store has a registered default for the global key. In that case the plugin default replaces the literal 10. That matches what Restore Defaults already shows through getDefaultMaxGCPaths, so the initial value and the restored value now agree. The doc comment has to be rewritten, since it currently says the global key is ignored.

A test should cover three cases. The per-application value must override a different global value. The global value must be used when the per-application value is missing. The result must be 10 when neither key is present and no default is registered.

@@ -376,7 +376,8 @@
     }
     
     /**
-     * With no saved value, the limit is 10 paths. The global MaxGCPaths key is not consulted.
+     * Lookup order is the view-, host- and application-specific key, then the global MaxGCPaths
+     * value. If neither is set, the limit is 10 paths.
      */
     private int getMaxGCPaths() {
         String key 
@@ -385,10 +386,14 @@
                 .append(",").append(getClass().getName()) //$NON-NLS-1$
                 .append(",").append(info.getHostName()) //$NON-NLS-1$
                 .append(",").append(info.getApplication()).toString(); //$NON-NLS-1$
-        return 
-            preferences.contains(key) 
-            ? preferences.getInt(key)
-            : 10;
+        
+        if (preferences.contains(key)) {
+            return preferences.getInt(key);
+        } else if (preferences.contains("com.adobe.flash.profiler.MaxGCPaths")) { //$NON-NLS-1$
+            return preferences.getInt("com.adobe.flash.profiler.MaxGCPaths"); //$NON-NLS-1$
+        } else {
+            return 10;
+        }
     }
     
     /**
